When the overlay image for the card list cannot be loaded, cards that are not selected get a transparent overlay and look exactly like selected ones, so a user cannot tell a disabled card from an active one. Let the code that sets up card items choose a plain colour to lay over unselected cards in that case. Where none is chosen, the overlay stays transparent as today.

The Builder loads one overlay from overlayUrl and hands the same Drawable to every item it makes. If the load throws a RuntimeException, the catch block puts a ColorDrawable of Color.TRANSPARENT in its place. That keeps the list working, but the overlay is what marks a card as not selected: CardImageLoadTask builds unselectedImage as a LayerDrawable of selectedImage and card.overlay, and the adapter picks one of the two images by card.selected. With a transparent top layer the two images look the same, so the mark vanishes without any sign that something went wrong.

What is missing is a say in what stands in for the overlay. The natural home for it is the Builder, because the Builder already owns both the overlay and the decision about a failed load. I want an int colour there, starting as Color.TRANSPARENT, and a chainable method to set it. A colour needs no network, which matters since the failure being covered is probably a network one; a second image address could fail for the same reason. Letting the exception out of build would cost the user the cards over a decoration, and having the views notice a missing overlay would spread the choice over several classes.

Take a builder whose overlay fails to load and a white pixel in the card image. Today the top layer is 0x00000000, so the pixel stays 0xFFFFFFFF in both the selected and the unselected image. With the fallback set to 0x66000000, which is black at 102/255 or 40 percent, the same pixel comes out near 0xFF999999 in the unselected image, while the selected one stays white. With no colour set, the ColorDrawable is still built from Color.TRANSPARENT and the result is what it is now. When the overlay does load, the colour is never read.

Two limits belong in the comments. The stand-in is stored in overlay just as a loaded image is, and the overlay is settled on the first build, so a colour chosen after that changes nothing; the method has to say so. The colour also fills the whole layer, so an opaque one would hide the card image completely, and callers should pass a translucent one. I would rather document this than reject opaque values, since hiding the card may be what some screen wants. The Builder comment now promises that a failed overlay is left transparent, which is only the default from here on, so it needs rewording.

The constructor keeps its single argument, so CardListRepository, which creates the builder, and CardRequest, which holds it, need no change; the repository has to choose a colour before users see any difference. A test should make the overlay load fail and check that the item's overlay is a ColorDrawable of the chosen colour, that it is transparent when none was chosen, and that two items from one builder share the same instance. A further case with a successful load should show that the chosen colour is ignored.

@@ -32,15 +32,32 @@
 
     /**
      * Makes card items that share one overlay, loaded once from its image address on the first
-     * build (builds run off the UI thread); an overlay that does not load is left transparent.
+     * build (builds run off the UI thread). An overlay that does not load is replaced by a plain
+     * fill of {@link #overlayFallbackColor}, which is transparent unless another color is chosen.
      */
     public static class Builder {
 
         public final String overlayUrl;
         public Drawable overlay;
+        /** The color (ARGB) laid over unselected cards when the overlay does not load. */
+        public int overlayFallbackColor = android.graphics.Color.TRANSPARENT;
 
         public Builder(final String overlayUrl) {
             this.overlayUrl = overlayUrl;
+        }
+
+        /**
+         * Chooses the color that stands in for an overlay that does not load, so that unselected
+         * cards can still be told from selected ones. It covers the whole card image, so it should
+         * be translucent. The overlay is settled on the first build; a color chosen later has no
+         * effect.
+         *
+         * @param color the color, as ARGB
+         * @return this builder
+         */
+        public Builder withOverlayFallbackColor(final int color) {
+            this.overlayFallbackColor = color;
+            return this;
         }
 
         public CardItem build(final String title, final String imageUrl, final String imageKey,
@@ -54,7 +71,7 @@
                 try {
                     overlay = (Drawable) new ImageSource.Loader(overlayUrl, overlayUrl).call();
                 } catch (final RuntimeException e) {
-                    overlay = new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT);
+                    overlay = new android.graphics.drawable.ColorDrawable(overlayFallbackColor);
                 }
             }
             item.overlay = overlay;
